When a Google or Facebook bind succeeds from the user center, the panel swaps a single icon and leaves everything else as it was. The bound icon it shows is not the one the module list uses for an already-bound account, so the same state looks different depending on how it was reached. The email and phone rows are never re-read either, so the panel can show stale bind state until it is reopened.

After any successful upgrade, the panel should reload its bind state from the server and redraw every row the way it does on first load. A bound Google or Facebook icon should look the same no matter how it became bound.

The user center builds its state in two ways. On first load, initView creates a UserCenterPresenter and asks it for the module list. The answer arrives in doneUserCenterList, which fills the email row, the phone row and the two social icons from their beans. The second path is a successful third-party upgrade, which arrives in onUpgradeSuccess. That method treats type 6 as Google and type 7 as Facebook, sets the matching flag, sets an icon and shows a HintDialog. The two paths are written separately and have drifted apart.

The clearest drift is the image used for a bound icon. doneUserCenterList draws a bound Google account with the mipmap "google_bind" and a bound Facebook account with "fb_bind". onUpgradeSuccess uses "ic_google_bind" and "ic_facebook_bind". So a user who binds Google from this panel sees one picture. The next time the panel opens and the list says the account is bound, they see a different picture. The unbound images are "google_bind_presed" and "fb_bind_presed", and they only form a pair with the list's names. That tells me the list's names are the intended bound images, so I treat them as canonical.

The second gap is that nothing re-reads the server after an upgrade. The UserCenterPresenter is a local variable in initView, and the comment there says so: it is kept local because it is only used once at the end of initView. After onUpgradeSuccess, the email and phone rows keep whatever the first answer said. If the server also changed a social bind as part of the upgrade, the screen learns of it only when it is rebuilt from scratch. A bind is exactly the moment when the server-side picture changes, so that is the moment to ask for it again.

I want both the first load and the upgrade to go through the same drawing code, and I want the panel to refresh from the server after every successful upgrade. To make the refresh possible, the presenter has to outlive initView. I turn it into a field, userCenterPresenter, next to the other presenter fields. They are all public, so I follow that. initView assigns it and makes the first request through it. The comment that justified keeping it local becomes false, so I reword it to say why it is now a field.

For the icons, I pull the Google and Facebook blocks of doneUserCenterList into two small methods, showGoogleBound and showFacebookBound. Each takes a boolean and does exactly what the old block did: it records the flag, picks the bound or "_presed" image, and attaches this fragment as the click listener only in the unbound case. doneUserCenterList calls them with the same null-tolerant condition it used before, so a null bean still counts as unbound. onUpgradeSuccess calls them with true, so the upgrade path draws "google_bind" and "fb_bind" just like the list does. I do not move the email and phone blocks. They have only one path into them and already behave consistently, and moving them would add churn for no gain.

I considered the opposite fix: keep onUpgradeSuccess as it is and make the list use the "ic_" images. The code argues against that. The "_presed" images clearly pair with the shorter names. And once a refresh follows every upgrade, the list decides the final picture within a moment anyway. If the upgrade path used a different image, the icon would change twice in quick succession. Sharing one drawing method removes that risk for good.

I also considered refreshing only for types 6 and 7. Today, onUpgradeSuccess shows the success dialog for any type and changes flags only for those two. Any reported upgrade success is a reason to believe the server state moved, and a refresh costs one list request. So I refresh unconditionally after the dialog. The icon is still set optimistically for 6 and 7 before the request, so the user sees the bound state immediately, not only after a round trip.

The magic numbers 6 and 7 now appear in the same method as the shared drawing calls, and a reader has to guess what they mean. I give them private constants, UPGRADE_TYPE_GOOGLE and UPGRADE_TYPE_FACEBOOK, with the same values. Nothing outside changes, because the values are what ThirdLoginUpgradePresenter presumably passes in. I keep the original inline remarks in the branches. I rewrite the comment above the branches because it named the numbers and did not mention the refresh.

One consequence deserves care. doneUserCenterList will now run more than once in a panel's life. The existing comment already notes that a listener attached on an earlier call is never removed when the account later shows as bound, which is why onClick checks isGoogleBound and isFacebookBound. With the refresh, this is no longer hypothetical. Suppose the first answer says Google is unbound and the second says bound. The icon keeps its listener, and only the flag stops a second login. I keep that guard in onClick untouched and extend the comment in the helper to say that repeated calls are now expected. The email button's listener is replaced on each call, and the phone button is either made invisible or given this fragment as listener, so both rows already tolerate repeated calls.

Here is an example with type 6. Today, isGoogleBound becomes true, the Google icon shows "ic_google_bind", and the dialog appears. The email and phone rows stay as first loaded. If the panel is reopened, the icon becomes "google_bind". With the new code, isGoogleBound becomes true, the icon shows "google_bind", the dialog appears, and the module list is requested. If the answer's googleBean reports is_bind true, the icon stays "google_bind" and the other rows take the server's values. If the server has not caught up and reports it unbound, the icon honestly returns to "google_bind_presed", the flag goes back to false, and the icon is clickable again. Either way, the screen matches the server.

For a type that is neither 6 nor 7, say 8, today only the dialog appears. Afterwards, the dialog still appears, no flag or icon changes at that moment, and a list request follows. Its answer goes through doneUserCenterList like any other. onAccountOperateSuccess stays empty. The task is about upgrades, and I have nothing in this file that says which account operations would change bind state.

The class comment at the top describes which methods share the bind flags. That part remains true, but I add a sentence saying that a successful upgrade triggers a fresh module list, so the next reader knows doneUserCenterList is not one-shot. The field comments on isGoogleBound and isFacebookBound still hold, since both doneUserCenterList and onUpgradeSuccess set them, now through the helpers.

Two things are probably worth checking in the presenter rather than here. One is whether requestModuleList shows a loading indicator that sits awkwardly over the HintDialog. The other is whether a late answer after the panel is dismissed is harmless. The views are plain references held by this fragment, so setting text on detached views should do no damage. A test should pin down the following cases. An upgrade of type 6 draws "google_bind" and sets isGoogleBound. Type 7 does the same with "fb_bind" and isFacebookBound. Every upgrade type leads to one more requestModuleList call. A second doneUserCenterList reporting an account as bound leaves onClick on that icon without starting a third-party login.

@@ -5,6 +5,8 @@
  * module list. doneUserCenterList then fills each row from its module bean and decides which
  * controls are clickable. onClick, doneUserCenterList and onUpgradeSuccess share isGoogleBound and
  * isFacebookBound, so an icon that is already bound does not start another third-party login.
+ * After a successful upgrade the module list is requested again, so every row is redrawn from the
+ * server's answer with the same icons as on first load.
  */
 package com.app.hw.ui.fragment;
 
@@ -56,6 +58,14 @@
      * Plays the same role for the Facebook icon.
      */
     public boolean isFacebookBound = false;
+    /**
+     * Upgrade type that onUpgradeSuccess receives once a Google account has been bound.
+     */
+    private static final int UPGRADE_TYPE_GOOGLE = 6;
+    /**
+     * Upgrade type that onUpgradeSuccess receives once a Facebook account has been bound.
+     */
+    private static final int UPGRADE_TYPE_FACEBOOK = 7;
     public ThirdLoginUpgradePresenter thirdLoginPresenter;
     public TextView bindEmailText;
     public TextView bindPhoneText;
@@ -64,6 +74,10 @@
     public ImageView googleBindIcon;
     public ImageView facebookBindIcon;
     public AccountPresenter accountOperatePresenter;
+    /**
+     * Requests the module list on first load and again after every successful upgrade.
+     */
+    public UserCenterPresenter userCenterPresenter;
 
     public UserCenterFragment(HolderHost holderHost) {
         super(holderHost);
@@ -80,8 +94,8 @@
     public void initView() {
         accountOperatePresenter = new AccountPresenter(this);
         thirdLoginPresenter = new ThirdLoginUpgradePresenter(this);
-        // Kept local, because it is used only to request the module list at the end of initView.
-        UserCenterPresenter presenter = new UserCenterPresenter(this);
+        // Kept in a field, because onUpgradeSuccess requests the module list again.
+        userCenterPresenter = new UserCenterPresenter(this);
         rootView.findViewById(ResourceUtils.getViewId("text_change_account")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("button_close")).setOnClickListener(this);
         bindEmailText = rootView.findViewById(ResourceUtils.getViewId("text_bind_email"));
@@ -118,7 +132,7 @@
 
 
         // The bind rows keep their layout defaults until doneUserCenterList is called.
-        presenter.requestModuleList();
+        userCenterPresenter.requestModuleList();
     }
 
     @Override
@@ -169,22 +183,36 @@
             bindPhoneButton.setOnClickListener(this);
         }
 
-        if (googleBean != null && googleBean.is_bind()) {
-            isGoogleBound = true;
+        // A null social bean is treated as unbound, like the email and phone rows.
+        showGoogleBound(googleBean != null && googleBean.is_bind());
+        showFacebookBound(facebookBean != null && facebookBean.is_bind());
+    }
+
+    /**
+     * Draws the Google icon for the given state and records it in isGoogleBound. The module list
+     * and onUpgradeSuccess both go through here, so a bound icon looks the same either way.
+     */
+    private void showGoogleBound(boolean bound) {
+        isGoogleBound = bound;
+        if (bound) {
             googleBindIcon.setImageResource(ResourceUtils.getMipmapId("google_bind"));
         } else {
-            isGoogleBound = false;
             googleBindIcon.setImageResource(ResourceUtils.getMipmapId("google_bind_presed"));
             // Only unbound icons get a listener here, and a listener set on an earlier call stays
-            // in place, which is why onClick still checks isGoogleBound.
+            // in place, which is why onClick still checks isGoogleBound. The module list is
+            // requested again after every upgrade, so this does run more than once.
             googleBindIcon.setOnClickListener(this);
         }
-
-        if (facebookBean != null && facebookBean.is_bind()) {
-            isFacebookBound = true;
+    }
+
+    /**
+     * Plays the same role for the Facebook icon and isFacebookBound.
+     */
+    private void showFacebookBound(boolean bound) {
+        isFacebookBound = bound;
+        if (bound) {
             facebookBindIcon.setImageResource(ResourceUtils.getMipmapId("fb_bind"));
         } else {
-            isFacebookBound = false;
             facebookBindIcon.setImageResource(ResourceUtils.getMipmapId("fb_bind_presed"));
             // The same rule applies to the Facebook icon.
             facebookBindIcon.setOnClickListener(this);
@@ -258,21 +286,23 @@
     @Override
     public void onUpgradeSuccess(int type) {
 
-        // Type 6 marks Google as bound and 7 marks Facebook, swapping in the bound icon; any other
-        // type changes no flag or icon but still shows the success dialog.
-        if (type == 6) {
+        // UPGRADE_TYPE_GOOGLE marks Google as bound and UPGRADE_TYPE_FACEBOOK marks Facebook, with
+        // the same bound icon the module list uses; any other type changes no flag or icon but
+        // still shows the success dialog and triggers the refresh below.
+        if (type == UPGRADE_TYPE_GOOGLE) {
             //google的升级登录
-            isGoogleBound = true;
-            googleBindIcon.setImageResource(ResourceUtils.getMipmapId("ic_google_bind"));
-
-        } else if (type == 7) {
+            showGoogleBound(true);
+        } else if (type == UPGRADE_TYPE_FACEBOOK) {
             //facebook的升级登录
-            isFacebookBound = true;
-            facebookBindIcon.setImageResource(ResourceUtils.getMipmapId("ic_facebook_bind"));
+            showFacebookBound(true);
         }
 
         new HintDialog(activity, 6, activity.getString(ResourceUtils.getStringId("vt_upgrade_bind_account")),
                 activity.getString(ResourceUtils.getStringId("vt_upgrade_bind_account_success")),
                 activity.getString(ResourceUtils.getStringId("vt_play_game"))).show();
+
+        // The bind may have changed more than one row on the server, so read the whole list again;
+        // doneUserCenterList then redraws every row from the fresh answer.
+        userCenterPresenter.requestModuleList();
     }
 }
